The drag preview canvas gives its spec and grab offset to the browser's preview cache only when it is constructed or given a new spec. If the component is detached and attached again, for example on a preserved page after a reload, nothing refills that cache. Make it refill on every attach, sending only the latest state when several changes precede a response. Callers also need to set the grab offset at creation, move it later without supplying the spec again, and read the value in use. The grab data attributes should be present from the start, at zero by default.

The component's job is to keep the browser supplied with what it needs to draw a drag preview: the spec, the run context string and the grab offset. Today that hand-over happens in cacheSpec, which runs window.cacheDragPreviewSpec through executeJs. It is called from the constructor and from updateSpec, and nothing ties it to the component being attached to a page.

That matters because the two ways this class talks to the browser behave differently. Attributes such as data-grab-x are element state, so Flow sends them again whenever the element is attached to a page. An executeJs call is a one-off: once delivered, it is not repeated. The name cacheDragPreviewSpec and its place on window suggest that the cached spec lives in the page's JavaScript, so a reload probably empties it. If the server keeps the component and attaches it to the new page, the attributes come back but the cache entry does not.

Take a canvas whose last update was an offset of 30 and 8, already delivered, and then attach it to a reloaded page. With the present lines the element carries data-grab-x="30" and data-grab-y="8", yet no new call to window.cacheDragPreviewSpec is made. With the new lines, attaching runs cacheSpec again with the same spec, run context, 30 and 8, so the two sides agree once more.

The natural hook is onAttach. It fires on the first attach as well as on later ones, which means the constructor no longer has to send anything itself. I move the hand-over there and let cacheSpec return early while the component is detached. A spec or offset set on a detached canvas is then simply stored, and the next attach sends whatever is current. Keeping the constructor's call and adding the hook beside it would queue the same data twice on the first attach.

There is a second wrinkle in how calls queue. Each executeJs captures its arguments when it is called. Construct a canvas with the three-argument constructor, then call updateSpec with 12 and -4 before it is attached: today two calls wait, one with the first spec and offset 0, 0, the other with the new spec and 12, 0. The browser receives both and only the second is of any use. After the change the canvas stores the new spec with 12, 0 and sends that once when it attaches.

The same applies to an attached canvas that is updated several times within one request, and there the order becomes important too. If a call is still unsent when the canvas is removed, it may be held back until the next attach and could then arrive after the fresh one, leaving an old spec in the cache. So I keep the PendingJavaScriptResult that executeJs returns and cancel it before issuing a new call. Cancelling has no effect on something already sent, so no extra bookkeeping is needed. I prefer this to a dirty flag combined with a beforeClientResponse callback, because Flow already tracks whether the call went out.

The grab offset is the other half of the state, and it is awkward to handle at present. The constructor offers no way to pass one, so a caller that knows the offset from the start must construct the canvas and then call updateSpec with the same spec. Likewise, when the same item is grabbed at a different point, the only route is to hand in the spec again although nothing about the drawing has changed. An extra constructor with the offset and an updateGrabOffset method cover both cases.

The offset-only update still sends the spec to the browser, because the client function takes all five arguments together and I do not want to change that contract. What it saves is the caller having to supply the spec and the canvas having to be sized again. I do not skip the call when the offset is unchanged: the spec is a mutable ObjectNode, and a silent no-op would be harder to explain than a repeated hand-over.

Clamping and the data attributes belong in one place, so I move them out of updateSpec into a small private method used by the new constructor and both update methods. The rule itself stays as it is: negative values become 0 and everything else passes through. One visible difference follows. A newly built canvas carries data-grab-x and data-grab-y with "0", where today neither attribute exists until the first updateSpec. That matches the zeros already passed to the client function, and any script that tests for the attributes being absent would need a check, though I think that is unlikely.

Since the stored offset can differ from what was passed in, I also add getters for it. The spec and the run context can already be read back, and a caller that passes -4 should be able to see that 0 is in use.

Compatibility is straightforward. DndCanvasConnector holds a DraggableCanvas in a protected field, so the type and its existing public methods have to remain usable as they are. The three-argument constructor stays and delegates with 0, 0, and updateSpec keeps its signature, its handling of a null spec and its order of assigning the spec before sizing the canvas. The file's opening comment says that the constructor does the hand-over, which stops being true, so it needs rewording.

Tests should pin down the life cycle more than the arithmetic. A canvas updated twice before being attached to a UI should yield exactly one pending cache call with the last spec and offset. Removing and adding it again after delivery should yield another call with the same arguments. Two updates on an attached canvas within one round trip should leave only the second. Beyond that, a fresh canvas should have both attributes at "0", and an offset-only change to 5, -1 should store 5 and 0 while getSpec still returns the same node.

@@ -1,13 +1,15 @@
 /*
  * Server-side canvas component used as a drag preview. It sizes the canvas element from the width
  * and height in its JSON spec, then hands the spec, run context and grab offset to the client's
- * window.cacheDragPreviewSpec. The constructor does this with a zero grab offset, and updateSpec
- * repeats it with a new spec and offset.
+ * window.cacheDragPreviewSpec. This happens on every attach, and again whenever updateSpec or
+ * updateGrabOffset changes the state while attached. The grab offset is zero unless one is given.
  */
 package com.drasalor.paladino.ui.modules.shared.components.dndcanvas;
 
+import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.Tag;
+import com.vaadin.flow.component.page.PendingJavaScriptResult;
 import com.vaadin.flow.dom.Element;
 
 import tools.jackson.databind.node.ObjectNode;
@@ -25,14 +27,30 @@
     private int grabXpx;
     private int grabYpx;
 
+    // last hand-over to the client, kept so that a newer one can replace it while it is unsent
+    private PendingJavaScriptResult pendingCache;
+
     public DraggableCanvas(final String canvasId, final ObjectNode spec, final String runContextStr) {
+        this(canvasId, spec, runContextStr, 0, 0);
+    }
+
+    /** Starts with the given grab offset. Negative offsets are clamped to 0. */
+    public DraggableCanvas(final String canvasId, final ObjectNode spec, final String runContextStr,
+            final int grabXpx, final int grabYpx) {
         this.canvasId = canvasId;
         this.spec = spec;
         this.runContextStr = runContextStr;
 
         getElement().getClassList().add("dnd-preview-offscreen");
+        applyGrabOffset(grabXpx, grabYpx);
         applyCanvasSize();
+    }
 
+    @Override
+    protected void onAttach(final AttachEvent attachEvent) {
+        super.onAttach(attachEvent);
+
+        // executeJs calls are not repeated on a re-attach, unlike attributes and properties
         cacheSpec();
     }
 
@@ -45,6 +63,24 @@
         if (newSpec == null) return;
 
         this.spec = newSpec;
+        applyGrabOffset(grabXpx, grabYpx);
+
+        applyCanvasSize();
+
+        cacheSpec();
+    }
+
+    /**
+     * Moves the grab offset and keeps the spec and canvas size, for when the same item is grabbed
+     * at another point. Negative offsets are clamped to 0, as in updateSpec.
+     */
+    public void updateGrabOffset(final int grabXpx, final int grabYpx) {
+        applyGrabOffset(grabXpx, grabYpx);
+
+        cacheSpec();
+    }
+
+    private void applyGrabOffset(final int grabXpx, final int grabYpx) {
         this.grabXpx = Math.max(grabXpx, 0);
         this.grabYpx = Math.max(grabYpx, 0);
 
@@ -52,10 +88,6 @@
         final Element el = getElement();
         el.setAttribute("data-grab-x", String.valueOf(this.grabXpx));
         el.setAttribute("data-grab-y", String.valueOf(this.grabYpx));
-
-        applyCanvasSize();
-
-        cacheSpec();
     }
 
     /**
@@ -84,10 +116,19 @@
     }
 
     private void cacheSpec() {
+        // While detached the state is only stored, onAttach hands it over.
+        if (!isAttached()) return;
+
+        // An unsent hand-over is outdated by now. Cancelling does nothing if it was already sent.
+        if (pendingCache != null) {
+            pendingCache.cancelExecution();
+        }
+
         final Element el = getElement();
 
         // Caches the spec together with the grab offset on the client.
-        el.executeJs("window.cacheDragPreviewSpec && window.cacheDragPreviewSpec($0,$1,$2,$3,$4)", canvasId, spec,
+        pendingCache = el.executeJs(
+                "window.cacheDragPreviewSpec && window.cacheDragPreviewSpec($0,$1,$2,$3,$4)", canvasId, spec,
                 runContextStr, grabXpx, grabYpx);
     }
 
@@ -102,6 +143,14 @@
         return spec;
     }
 
+    public int getGrabXpx() {
+        return grabXpx;
+    }
+
+    public int getGrabYpx() {
+        return grabYpx;
+    }
+
     public String getRunContextStr() {
         return runContextStr;
     }
